Whoever creates a FontSerializer has no say in which tables end up in the container. Every table outside the fixed exclusion list is copied raw, and the tagTen and tagTwentySeven entries are written whenever the font has those tables. A caller who wants a leaner container has to alter the font's tables first.

Let the creator of a serializer name optional tables to leave out of the output, whether they would be copied raw or re-encoded. Naming tagTwelve, tagThirteen or tagThree should fail at once with an IllegalArgumentException. A serializer created without arguments must produce what it does today.

The choice of tables is fixed inside the class today. In the raw loop, the only test before writer.addElement is whether excludedTags contains the tag, and that list is a private static final field, so no caller can influence it. The re-encoded entries are just as automatic: the tagTen block runs whenever hmtx is not null, and the tagTwentySeven block runs whenever the provider returns a table for that tag. The font alone decides what goes in.

That is a real gap for a serializer whose job is to produce a container. Some entries are probably useful only to certain consumers, and a caller who knows they are unwanted can only strip them from the provider beforehand. That is a poor substitute, because the provider is also what the encoders read. The comment above the tagTwentySeven check says that its encoder reads the tables itself, so removing one table from the provider could change or break another entry. Leaving an entry out of the output and hiding a table from the encoders are different things, and I only want the first.

The obvious shortcut is to let callers extend excludedTags. I reject it for two reasons. The list is shared by all instances, so one caller's choice would leak into every other serializer. It also means something narrower: its comment says these are tables not copied as-is, and tagTen and tagTwentySeven are written later in encoded form despite being kept out of the raw copy. Adding tagTen there again would change nothing. I need a second, per-instance list that means left out altogether, and it has to be consulted at all three points where an optional entry is written.

I take the tags in the constructor rather than through a setter or an extra parameter on serialize. The list then lives in a final field and cannot shift between two serialize calls on the same object. A variable-length int parameter keeps the call short for one tag or several. OpenTypeFontWriter creates its serializer with new FontSerializer() and then calls serialize(provider), so I keep an explicit constructor without arguments that delegates with an empty array. With an empty list every new condition reduces to the old one, and that caller gets the same entries as before.

Three tags must not be accepted. serialize gives up and returns null when tagTwelve or tagThirteen is missing, and tagThree fills the writer's header rather than becoming an ordinary entry. Silently ignoring such a request would leave the caller believing a table is gone when it is not, and honouring it would probably yield a container nobody can read. I throw an IllegalArgumentException that carries the tag, and I do it in the constructor, so the mistake surfaces where it is made and not halfway through serialization.

Take a font that has a tagTen table, a tagTwentySeven table and one ordinary table with tag 77, assuming 77 is not among the excluded tags. Under the present lines, 77 passes the excludedTags test and its bytes are copied, hmtx is not null so a DeltaEncoder runs and its bytes are added, and the tagTwentySeven entry is built as well. Nothing the caller does to the serializer changes that. With new FontSerializer(), all three entries are still written.

With new FontSerializer(77, IntCodec.tagTen), the loop reaches 77, finds it in omittedTags and skips the copy. hmtx is still fetched and is not null, but the second half of the condition is false, so no DeltaEncoder is created and no tagTen entry is added. The tagTwentySeven entry is built as before, and its encoder still receives the complete provider. With new FontSerializer(IntCodec.tagTwelve), construction throws and no object exists to call serialize on.

The remaining edge cases are harmless. A tag the font does not contain never matches anything, so it has no effect, which lets one serializer serve several fonts. A tag given twice is stored twice, and containsItem answers the same either way. A tag that excludedTags already drops and that is never re-encoded stays dropped. Leaving out tagTen or tagTwentySeven gives the same set of entries as a font lacking that table, a case the null checks already allow for, so the container format needs no change. Whether a particular consumer copes without a given ordinary table is for the caller to judge.

Two comments need attention. The header comment describes the exclusion list as the only filter, so it should mention the per-instance choice too. The comment at the tagTwentySeven check says only the table's presence is checked there, which stops being true once the omitted tags are consulted as well.

A test should pin down that the default serializer and one built with an empty array give identical bytes for the same provider. It should also check that omitting a raw tag, tagTen and tagTwentySeven each removes exactly that entry and leaves the others intact, because missing one of the three points is the likeliest mistake. Each of the three required tags should throw, including when it follows a valid tag in the argument list. Finally, two serializers with different omissions, used on the same font in turn, should not affect each other.

@@ -4,7 +4,9 @@
  * excluded into a CompressedTableWriter and copies the tagThree table into the writer's header. It
  * then adds re-encoded entries built by ExifReader, DeltaEncoder and TransformTableEncoder.
  * concatTables joins the writer output with the reader's second and third byte blocks behind an
- * offset header. The exclusion list is static, built once and shared by all instances.
+ * offset header. The exclusion list is static, built once and shared by all instances. On top of
+ * it, each instance can be created with a list of optional tables that it leaves out of the
+ * output altogether, neither copied nor re-encoded.
  */
 package com.belvovio.signature.internal.fonts.writer;
 
@@ -32,6 +34,46 @@
      * Tables that are not copied as-is into the output.
      */
     private static final List<Integer> excludedTags = createExcludedTags();
+
+    /**
+     * Tables this instance leaves out of the output altogether, neither copied nor re-encoded.
+     */
+    private final List<Integer> omittedTags;
+
+    /**
+     * Creates a serializer that leaves out no optional table.
+     */
+    public FontSerializer() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a serializer that leaves the given optional tables out of the output. The encoders
+     * still see the complete table provider, so the other entries do not change.
+     *
+     * @param tagsToOmit tags of the tables to leave out; a tag the font does not have is ignored
+     * @throws IllegalArgumentException if one of the tags belongs to a required table
+     */
+    public FontSerializer(int... tagsToOmit) {
+        List<Integer> list = new List<Integer>();
+        for (int tag : tagsToOmit) {
+            if (isRequired(tag)) {
+                throw new IllegalArgumentException("Table with tag " + tag + " is required and cannot be omitted.");
+            }
+            list.addItem(tag);
+        }
+        this.omittedTags = list;
+    }
+
+    /**
+     * Tells whether the output depends on a table. serialize returns null without tagTwelve or
+     * tagThirteen, and tagThree fills the writer's header.
+     */
+    private static boolean isRequired(int tag) {
+        return tag == IntCodec.tagTwelve
+                || tag == IntCodec.tagThirteen
+                || tag == IntCodec.tagThree;
+    }
 
     /**
      * Each tag here is kept out of the raw copy. tagTwelve, tagThirteen, tagTen and tagTwentySeven
@@ -69,7 +111,7 @@
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
                 int tag = (Integer) entry.getKey();
-                if (!excludedTags.containsItem(tag)) {
+                if (!excludedTags.containsItem(tag) && !omittedTags.containsItem(tag)) {
                     writer.addElement(tag, ((CssWriter) entry.getValue()).getBytes());
                 }
             }
@@ -94,14 +136,16 @@
         writer.addElement(IntCodec.tagThirteen, (ByteSink) null);
 
         HorizontalMetrics hmtx = (HorizontalMetrics) tables.getTable(IntCodec.tagTen);
-        if (hmtx != null) {
+        if (hmtx != null && !omittedTags.containsItem(IntCodec.tagTen)) {
             DeltaEncoder encoder = new DeltaEncoder();
             encoder.writeDeltas(hmtx);
             writer.addElement(IntCodec.tagTen, encoder.toByteArray());
         }
 
-        // Only the table's presence is checked here; the encoder reads the tables itself.
-        if ((DeviceMetricsTable) tables.getTable(IntCodec.tagTwentySeven) != null) {
+        // Only the table's presence and the omitted tags are checked here; the encoder reads the
+        // tables itself.
+        if ((DeviceMetricsTable) tables.getTable(IntCodec.tagTwentySeven) != null
+                && !omittedTags.containsItem(IntCodec.tagTwentySeven)) {
             writer.addElement(IntCodec.tagTwentySeven, new TransformTableEncoder().buildTable(tables));
         }
 
